When every item already fits in the RecyclerView, the fast-scroll handle still sits at the top of its track. Touching the track then "scrolls" to an item that is already on screen. An owner should be able to have the handle hidden while the list has nothing to scroll, with touches on the track ignored, and shown again once the list grows. Existing behaviour stays the default.

Today updateHandleFromList works out the scrollable distance as computeVerticalScrollRange minus computeVerticalScrollExtent. When that range is zero or negative, it takes the proportion as 0 and centres the handle at the top. The handle stays visible either way. In onTouchEvent, a down event at or right of the handle's x starts a drag and calls scrollListTo whether the list can scroll or not. So on a short list the user sees a handle that does nothing useful. The owner already manages the scroller's overall visibility through isEnabled and setVisibility, but it has no cheap way to know whether the content currently overflows. The scroller computes exactly that on every scroll callback outside a drag.

I want an opt-in setting that hides only the handle while the range is not positive. The natural place is the spot where range is already computed, which is updateHandleFromList. The other choice is to hide the whole view, but that would clash with the owner, which sets this view's visibility itself according to isEnabled. Touching only the handle leaves that arrangement alone. The setting defaults to off so that the forms listing keeps working exactly as now. When an owner turns it off again, the handle is made visible right away rather than staying hidden from an earlier check. The setter also calls updateHandleFromList, so turning it on takes effect without waiting for the next scroll.

The touch path needs one more condition. A down event on the track while the handle is not VISIBLE returns false, just like a touch left of the handle, so the rest of that gesture is not delivered here. Otherwise an invisible handle could still be dragged. Because updateHandleFromList returns early while the handle is selected, the visibility cannot change in the middle of a drag, and the handle never vanishes under the finger. The first evaluation comes from onSizeChanged. After that, the RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. That means adding or removing items should probably re-evaluate the handle without any extra hook. This still has to be checked on a list whose adapter changes while it is idle.

Two examples. With an extent of 800 and a scroll range of 800, the range is 0. Today the handle is centred at y 0 and stays visible, and a touch at any y on the track calls scrollListTo. With the option on, the handle is INVISIBLE and a down on the track returns false. With an offset of 300 and a range of 1200, the proportion is 0.25 and the handle is visible and placed a quarter of the way down, both today and with the option on.

A test should pin down several things. With the option off, a non-scrollable list leaves the handle visible. With the option on, the handle is INVISIBLE at a range of 0 and VISIBLE at a positive range. A down event is refused while the handle is hidden. Turning the option off restores visibility immediately.

@@ -41,6 +41,10 @@
      * Zero until the first layout, and while it is zero scrollListTo does nothing.
      */
     private int _height;
+    /**
+     * When true, the handle is hidden whenever the list has nothing to scroll.
+     */
+    private boolean _hideHandleWhenListFits;
 
     private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +83,18 @@
         _handle = findViewById(handleResId);
     }
 
+    /**
+     * When on, the handle is hidden while the whole list fits in the RecyclerView, and touches on
+     * the track are ignored until the list becomes scrollable again. Off by default.
+     */
+    public void setHideHandleWhenListFits(boolean hide) {
+        _hideHandleWhenListFits = hide;
+        if (!hide && _handle != null) {
+            _handle.setVisibility(VISIBLE);
+        }
+        updateHandleFromList();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         // Detaching from the previous list keeps it from moving this handle.
         if (_recyclerView != null) {
@@ -124,8 +140,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches on the track column of the handle start a drag.
-                if (event.getX() < _handle.getX()) {
+                // Only touches on the track column of a shown handle start a drag.
+                if (event.getX() < _handle.getX() || _handle.getVisibility() != VISIBLE) {
                     // Returning false on the down event means the rest of this gesture is not
                     // delivered here.
                     return false;
@@ -191,6 +207,11 @@
         // 300 with range 1200 gives 0.25, which centres the handle a quarter of the way down.
         final int range = _recyclerView.computeVerticalScrollRange() - _recyclerView.computeVerticalScrollExtent();
         final float proportion = range <= 0 ? 0f : (float) offset / range;
+        if (_hideHandleWhenListFits) {
+            // With nothing to scroll, the handle would only sit at the top and a drag would not
+            // move the list.
+            _handle.setVisibility(range <= 0 ? INVISIBLE : VISIBLE);
+        }
         moveHandleAndBubble(proportion * _height);
     }
 
